The linear keyboard navigator only behaves while the current index already lies between the first and the last input. If the index has been left outside that range, for example because inputs were removed and the count shrank, or because the index sits somewhere before the first input, moving backwards or forwards just shifts the stray index by one instead of landing on a real input. With no inputs at all it can even report a next input that does not exist. Navigation should always end on a real input, or report that there is none.

The navigator keeps two things: an `IntegerProperty` holding the current index and an `IntegerBinding` giving the number of inputs. The field comment says the index is expected to stay within 0 .. numberOfInputs - 1. The methods, though, never bring the index back into that range. They only add or subtract one, guarded by `hasNext` and `hasPrevious`. Because the count is a binding, it can change under the navigator, and nothing stops the index from being set to something outside the range before navigation starts.

Look at the two guards. `hasNext` is `index < numberOfInputs - 1`, so it never checks whether there are any inputs. `hasPrevious` is `index > 0` and never reads the count. Take 2 inputs and an index of 4 left over from when there were more. `hasPrevious` is true, so `previous()` sets 3 and `peekPrevious()` reports 3. Neither is a real input, and it takes three presses to get back to the last one. Or take 0 inputs and an index of -3. `hasNext` evaluates -3 < -1, which is true, so `next()` moves to -2 and `peekNext()` claims -2 is the next element. The existing comment in `hasNext` even admits it is only false "for any index from -1 up".

The cause is that the target of a move is always the current index plus or minus one, whatever the range. The fix is to keep the guards as the single source of whether a move exists, and to compute the target separately. For the forward direction, any position before the first input leads to input 0, otherwise to index + 1. For the backward direction, any position past the last input leads to the last input, otherwise to index - 1. Both guards also require at least one input, because with none there is nowhere to go in either direction.

I keep `peekNext` and `peekPrevious` returning exactly what `next()` and `previous()` would set. So both the peek and the move use one private helper per direction. That way they cannot drift apart, which matters because the peek methods exist precisely to predict the move. The -1 sentinel stays as it is. Since a valid target is now always a real index from 0 up, the sentinel can no longer be confused with a result.

I considered clamping the index whenever the count changes, by listening to the binding. That would make this class react to the model on its own and set the property at times nobody asked it to. It would also need listener bookkeeping that the Lombok-generated constructor does not give me. Fixing the targets at the moment of navigation is smaller. It touches only what the navigator is responsible for, and it leaves the property alone until the user actually moves.

Behaviour inside the range does not change. With 3 inputs, `hasNext` is still true at 0 and 1 and false at 2, and `next()` from 0 still gives 1. `hasPrevious` is false at 0, and `previous()` from 2 gives 1, because min(1, 2) is 1. Starting from -1 with 3 inputs, `next()` gives 0 as before, because max(0, 0) is 0. The only observable differences are for indexes outside the range. Those are exactly the cases the task is about. The `LINEAR(LinearInputNavigator::new)` construction keeps working, since neither the fields nor the constructor change.

Under the new rules, the first example (2 inputs, index 4) gives `hasPrevious` true and `previous()` sets min(3, 1) = 1, the last input. `hasNext` stays false, since 4 < 1 is false. The second example (0 inputs, index -3) gives `hasNext` false because the count check fails, so `peekNext()` returns -1 and `next()` does nothing. `hasPrevious` is false there too. With 3 inputs and index -5, `next()` now goes straight to 0 instead of -4.

The field comment and the comments in `next`, `hasNext` and `hasPrevious` currently describe the old one-step behaviour and the "from -1 up" limitation, so they need to be reworded. Tests should cover the in-range cases above, to show they are unchanged. They should also cover an index past the end after the count shrinks, a large negative index with and without inputs, and zero inputs at index 0. For each of these, the peek result must equal the index that the following move sets.

@@ -18,8 +18,9 @@
 class LinearInputNavigator implements InputNavigator {
 
     /**
-     * Holds the current index, expected to stay within 0 .. numberOfInputs - 1. This class only
-     * ever moves it by one within that range.
+     * Holds the current index, expected to stay within 0 .. numberOfInputs - 1. This class moves it
+     * by one within that range, and a move from a position outside the range lands on the nearest
+     * input instead.
      */
     private final IntegerProperty inputIndexProperty;
     private final IntegerBinding numberOfInputs;
@@ -29,9 +30,10 @@
      */
     @Override
     public void next() {
-        // At the last input this does nothing, so the index never passes numberOfInputs - 1.
+        // From a position before the first input this goes straight to the first one, and at the
+        // last input it does nothing, so the index never passes numberOfInputs - 1.
         if (hasNext()) {
-            inputIndexProperty.set(inputIndexProperty.get() + 1);
+            inputIndexProperty.set(nextIndex());
         }
     }
 
@@ -44,7 +46,7 @@
     @Override
     public int peekNext() {
         // -1 is a sentinel, not an index. Check hasNext before using the result as a position.
-        return hasNext() ? inputIndexProperty.get() + 1 : -1;
+        return hasNext() ? nextIndex() : -1;
     }
 
     /**
@@ -54,9 +56,9 @@
      */
     @Override
     public boolean hasNext() {
-        // With 3 inputs this is true at indexes 0 and 1 and false at 2. With 0 inputs the bound is
-        // -1, so it is false for any index from -1 up.
-        return inputIndexProperty.get() < numberOfInputs.get() - 1;
+        // With 3 inputs this is true at indexes 0 and 1 and false at 2. With 0 inputs it is false
+        // for every index, since there is no input to move to.
+        return numberOfInputs.get() > 0 && inputIndexProperty.get() < numberOfInputs.get() - 1;
     }
 
     /**
@@ -65,7 +67,7 @@
     @Override
     public void previous() {
         if (hasPrevious()) {
-            inputIndexProperty.set(inputIndexProperty.get() - 1);
+            inputIndexProperty.set(previousIndex());
         }
     }
 
@@ -77,7 +79,7 @@
      */
     @Override
     public int peekPrevious() {
-        return hasPrevious() ? inputIndexProperty.get() - 1 : -1;
+        return hasPrevious() ? previousIndex() : -1;
     }
 
     /**
@@ -87,8 +89,24 @@
      */
     @Override
     public boolean hasPrevious() {
-        // Only compares against 0 and never reads numberOfInputs, so at index 0 it is false
-        // whatever the input count.
-        return inputIndexProperty.get() > 0;
+        // False at index 0 and whenever there are no inputs. An index left past the last input
+        // (for example after inputs were removed) still has a previous one: the last input.
+        return numberOfInputs.get() > 0 && inputIndexProperty.get() > 0;
+    }
+
+    /**
+     * Index that {@link LinearInputNavigator#next()} moves to; any position before
+     * the first input leads to the first one. Meaningful only when {@link #hasNext()} is true.
+     */
+    private int nextIndex() {
+        return Math.max(inputIndexProperty.get() + 1, 0);
+    }
+
+    /**
+     * Index that {@link LinearInputNavigator#previous()} moves to; any position past
+     * the last input leads to the last one. Meaningful only when {@link #hasPrevious()} is true.
+     */
+    private int previousIndex() {
+        return Math.min(inputIndexProperty.get() - 1, numberOfInputs.get() - 1);
     }
 }
